The order details screen assumes everything goes right. It sends the request even when it was opened without an order id. It treats every reply as an order detail. If the reply is empty, cannot be parsed, or lacks a section such as the amounts, the address or the product list, filling the views probably crashes the screen.

Opening the screen without an order id should show a short message and close it. A missing or unreadable reply should show a load-failure message and leave the screen open. A reply with some sections absent should still show what it has, and the address line should say that there is no shipping address.

Today onCreate reads orderId from the Intent and binds the views. It then sends one orderDetail request with orderId as the only parameter and 200 as the request code. Nothing checks orderId first. When the Intent has no extra, getStringExtra returns null and the request goes out anyway. The reply then probably contains nothing useful, and the failure only shows up later, in onResult.

onResult itself is one straight block. It logs data.data, parses it with JSON.parseObject into a ProductOrderDetialInfo, and dereferences the result several times without a check: orderDetialInfo.orderInfo, orderDetialInfo.amountInfo and orderDetialInfo.shippingAddressInfo. The comment in onCreate says it plainly: onResult does not check the code, so every response is read as an order detail.

Several things can go wrong. If data.data is empty, fastjson probably returns null and the next line throws. If the text is not valid JSON, parseObject throws a com.alibaba.fastjson.JSONException. If the reply parses but a section is missing, the matching dereference throws. Any of these kills the activity, and the user loses the screen instead of getting a message.

I want this handled where the screen does its own work, not with a general wrapper. The first check goes in onCreate, straight after orderId is read. If TextUtils.isEmpty(orderId), the screen shows a Toast saying the order does not exist, calls finish() and returns. It binds no views and sends no request. setContentView and setTitle have already run by then, which does no harm because the activity is closing. The existing caller opens the screen with the ids "O1001" and "O9999", both non-empty, so that path is unchanged.

The request code 200 is written as a bare literal in the get call, while onResult receives requestCode and ignores it. I give it a name, REQUEST_ORDER_DETAIL, with the same value 200, so the call and the check cannot drift apart. onResult returns early for any other code. The value stays 200, because the base class may already rely on it.

onResult then runs these checks in order. An empty data.data shows the load-failure Toast and returns. Only after that check does the raw reply go to Log.e under "jsonjson", so the log line itself never receives an empty or null message. Parsing sits in a try that catches JSONException and shows the same failure message. A null result from parseObject does the same. I deliberately do not finish() on a failed load. The user is already on the screen, and the order id was valid, so a message is friendlier than silently closing.

Next I split the rendering into four helpers: showOrderInfo, showAmounts, showAddress and showProducts. Each takes the parsed ProductOrderDetialInfo and is responsible for one block of the layout. Splitting keeps the existing setText lines exactly as they are, and it lets each block decide on its own what to do when its section is absent. The alternative is one long method with nested ifs, which reads worse and makes it easy to skip the rest of the screen when only one block is missing.

For the order block, a null orderInfo returns without touching the four text views, so they keep whatever the layout provides. The amounts block does the same when amountInfo is null. I don't know that section's type name, so the helper keeps reaching through orderDetialInfo.amountInfo exactly as today instead of introducing a local variable. The address block differs: it is the one place where an empty view would look like a bug. When shippingAddressInfo is null it sets the text "暂无收货地址" rather than leaving it blank. The product block always clears the adapter, as today, and calls setItems only when productList is not null. So a reply without products shows an empty list instead of passing null to the adapter.

Take an example. For a reply whose data is {"orderInfo":{"orderId":"O1001",...},"amountInfo":{"quantity":3,...}} with no shippingAddressInfo, the present lines fill the order number and "共3件商品". They then throw a NullPointerException on the address line, before the products are ever set. With the helpers, the number and "共3件商品" still appear, the address reads "暂无收货地址", and the adapter ends up cleared and empty. For a reply whose data is an empty string, the present code probably throws right after parsing. The new code shows "订单详情加载失败" and leaves the views untouched.

Some comments become false and need mending. The class header says onResult parses the reply and fills everything in; it now has to mention the early close for a missing id and the failure message for a bad reply. The comment in onCreate, which says onResult does not check the code, is now wrong. The comment that grouped orderInfo and amountInfo moves to the helpers that use each one. The adapter comment now explains why clear runs even when there are no products. New imports are needed for android.text.TextUtils, android.widget.Toast and com.alibaba.fastjson.JSONException.

One edge case I leave alone. orderInfo.createDate still goes straight to DateUtils.formatDate. Whether that copes with a missing date depends on DateUtils, and a guard there would be a different change. onResult stays final and keeps its signature, since the base class calls it.

A test should pin down several cases. Opening the screen without an orderId finishes it without a request. A reply with a different request code changes no view. Empty or malformed data leaves the screen open and shows the failure Toast. A reply lacking shippingAddressInfo shows "暂无收货地址" while still filling the order number and the item count. A reply without productList leaves the adapter empty. The existing test, which opens the screen with "O1001" and "O9999", should behave as it does now for well-formed replies.

@@ -1,16 +1,21 @@
 /*
  * Shows one order's details. onCreate reads orderId from the Intent, binds the views and an empty
- * product adapter, then sends a single orderDetail request. onResult parses the reply into a
- * ProductOrderDetialInfo. From it, onResult fills in the order number, status, payment type,
- * creation time, item count, amounts, shipping address and product rows.
+ * product adapter, then sends a single orderDetail request; without an orderId it shows a message
+ * and closes instead. onResult parses the reply into a ProductOrderDetialInfo, or shows a
+ * load-failure message when the reply is empty or unreadable. From it, onResult fills in the order
+ * number, status, payment type, creation time, item count, amounts, shipping address and product
+ * rows, one block at a time, so a missing section leaves the others intact.
  */
 package com.mivetia.yiyi.activity.home.originality;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.mivetia.yiyi.BaseActivity;
 import com.mivetia.yiyi.R;
@@ -26,6 +31,11 @@
  * Desc:  订单的详情
  */
 public class OriginalityPayDetailsActivity extends BaseActivity {
+    /**
+     * Request code of the orderDetail request; onResult ignores replies with any other code.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 200;
+    
     /**
      * Read once from the Intent in onCreate and sent as the only request parameter.
      */
@@ -54,6 +64,11 @@
         setContentView(R.layout.activity_originality_pay_detials);
         setTitle("订单详情");
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         
         orderNumView = (TextView) findViewById(R.id.tv_order_num);
         orderStatusView = (TextView) findViewById(R.id.tv_order_status);
@@ -70,38 +85,90 @@
         productListView.setAdapter(productAdapter);
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderId", orderId);
-        // This is the only request. onResult does not check the code, so every response that
-        // reaches it is read as an order detail.
-        get("orderDetail", "serverUrl", requestParams, BaseRespData.class, 200, false, null);
+        // This is the only request. onResult reads only replies carrying REQUEST_ORDER_DETAIL.
+        get("orderDetail", "serverUrl", requestParams, BaseRespData.class, REQUEST_ORDER_DETAIL, false, null);
     }
     
     @Override
     protected final void onResult(int requestCode, BaseRespData data) {
         super.onResult(requestCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.data)) {
+            showLoadFailed();
+            return;
+        }
         // Writes the raw reply at error level under the tag "jsonjson" before parsing.
         Log.e("jsonjson", data.data);
-        ProductOrderDetialInfo orderDetialInfo = JSON.parseObject(data.data, ProductOrderDetialInfo.class);
-        // Order number, status, payment name and time all come from orderInfo, while the count and
-        // amounts come from amountInfo.
+        ProductOrderDetialInfo orderDetialInfo;
+        try {
+            orderDetialInfo = JSON.parseObject(data.data, ProductOrderDetialInfo.class);
+        } catch (JSONException e) {
+            showLoadFailed();
+            return;
+        }
+        if (orderDetialInfo == null) {
+            showLoadFailed();
+            return;
+        }
+        showOrderInfo(orderDetialInfo);
+        showAmounts(orderDetialInfo);
+        showAddress(orderDetialInfo);
+        showProducts(orderDetialInfo);
+    }
+    
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Order number, status, payment name and time all come from orderInfo; the views are left
+     * untouched when it is missing.
+     */
+    private void showOrderInfo(ProductOrderDetialInfo orderDetialInfo) {
         OrderInfo orderInfo = orderDetialInfo.orderInfo;
+        if (orderInfo == null) {
+            return;
+        }
         orderNumView.setText(orderInfo.orderId);
         orderStatusView.setText(orderInfo.status);
         payTitleView.setText(orderInfo.paymentTypeName);
         // createDate is turned into display text by DateUtils.formatDate.
         orderTimeView.setText(DateUtils.formatDate(orderInfo.createDate));
+    }
+    
+    /**
+     * The count and amounts come from amountInfo; the views are left untouched when it is missing.
+     */
+    private void showAmounts(ProductOrderDetialInfo orderDetialInfo) {
+        if (orderDetialInfo.amountInfo == null) {
+            return;
+        }
         // For example, quantity 3 gives "共3件商品".
         cartSizeView.setText(String.format("共%s件商品", orderDetialInfo.amountInfo.quantity));
         totalAmountView.setText(CommonUtils.formatPrice(orderDetialInfo.amountInfo.totalAmount));//商品总金额
         discountAmountView.setText(CommonUtils.formatPrice(orderDetialInfo.amountInfo.discountAmount));//优惠金额
         shippingCostView.setText(CommonUtils.formatPrice(orderDetialInfo.amountInfo.shippingCost));//运费
+    }
+    
+    private void showAddress(ProductOrderDetialInfo orderDetialInfo) {
+        if (orderDetialInfo.shippingAddressInfo == null) {
+            addressView.setText("暂无收货地址");
+            return;
+        }
         // The address shows as two lines: consignee and phone separated by a space, then the full
         // address.
         addressView.setText(orderDetialInfo.shippingAddressInfo.consignee + " "
                 + orderDetialInfo.shippingAddressInfo.mobilePhone + "\n"
                 + orderDetialInfo.shippingAddressInfo.fullAddress);
-        // The adapter is cleared before the reply's product list is set.
+    }
+    
+    private void showProducts(ProductOrderDetialInfo orderDetialInfo) {
+        // The adapter is always cleared, so a reply without products leaves the list empty.
         productAdapter.clear();
-        productAdapter.setItems(orderDetialInfo.productList);
-        
+        if (orderDetialInfo.productList != null) {
+            productAdapter.setItems(orderDetialInfo.productList);
+        }
     }
 }
